When more segments are assigned to computation methods for a category than the record holds in total, the derived count of ignored segments goes negative and the summary passes it on without a word. Whoever reads the report has no clue which year, system, category or method is off. Leave a warning in the log that identifies the inconsistent counts, without changing any number callers get.

The ignored count is a remainder: the loop adds up every other method into totalNotIncludingIgnored, and the return line subtracts that from this.segments. Nothing checks that the sum fits. Both sides are plain numbers held on the record and probably come from separate queries, so a segment counted under two methods, or a segment total never filled in, is enough to push the result below zero. The negative number is then handed back like any other, and at that point the details needed to explain it are lost.

The subtraction is the right place to speak up, because it is the first moment both figures are in hand. Checking as each count is stored would be too early, since the counts for one category arrive one by one and the segment total may be set after them. Clamping to zero would hide the fault and change what the report gets, and throwing would cost the user the whole summary over one bad cell. So I keep the arithmetic and the returned value as they are and only add a warning when leftOver is below zero.

Take a record with 100 segments where two methods hold 70 and 40 for VCW.V. Today the result is -10 and nothing else happens. With the check it is still -10, but the log also says that 110 segments are assigned and only 100 counted, along with the year, the systemName, the category and the two non-zero counts by method. With 100 segments and only the 70, the answer is 30 before and after, and nothing is logged. An exact fit of 100 against 100 gives 0 and stays quiet too, as the comparison is strict.

For the logger I use java.util.logging, which needs no new dependency. It belongs on the outer class beside year, because the record is an inner class and older Java versions do not allow a static logger there. I build the message by concatenation rather than with log parameters: parameter formatting would print the year 2023 with a grouping separator in many locales. The isLoggable test avoids walking the methods when warnings are switched off. Methods with a zero count are left out so the line stays short, while a negative stored count still appears, as it is just as suspicious.

The warning repeats each time the bad figure is read, which I accept: the summary is probably read a handful of times per report, and remembering what was already logged would add state to a simple data holder. If records are summed into a combined one, a surplus in one can mask a deficit in another, so the warning is only certain for the record actually asked. A test should attach a handler to the logger, take the on-system record, and pin the -10 result with one warning containing the year, both totals and the category, then check that the 30 and 0 cases log nothing.

@@ -1,10 +1,14 @@
 package com.wellalin.traffic.sectioncomp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Summarizes the status of the segments on the network.
  *
  */
 public class SectionProcessSummaryData {
+	private static final Logger LOG = Logger.getLogger(SectionProcessSummaryData.class.getName());
 	public final int year;
 	public SectionProcessSummaryData(final int year) {
 		this.year = year;
@@ -88,7 +92,34 @@
 					totalNotIncludingIgnored += this.countSegmentComputationMethod(alg, vcw);
 				}
 			}
-			return this.segments - totalNotIncludingIgnored;
+			final int leftOver = this.segments - totalNotIncludingIgnored;
+			if (leftOver < 0) {
+				this.logTooManyAssigned(vcw, totalNotIncludingIgnored);
+			}
+			return leftOver;
+		}
+		/**
+		 * Warns that the methods other than ignored hold more segments than the record has, which
+		 * makes the derived ignored count negative. Only methods with a count are listed.
+		 */
+		private void logTooManyAssigned(final VCW vcw, final int assigned) {
+			if (!LOG.isLoggable(Level.WARNING)) {
+				return;
+			}
+			final StringBuilder counts = new StringBuilder();
+			for (ComputeSectionAlgorithmEnum alg:ComputeSectionAlgorithmEnum.values()) {
+				final int count = this.compTypes[alg.ordinal()][vcw.ordinal()];
+				if (alg != ComputeSectionAlgorithmEnum.ignored && count != 0) {
+					if (counts.length() > 0) {
+						counts.append(", ");
+					}
+					counts.append(alg.name()).append('=').append(count);
+				}
+			}
+			// concatenated, since log parameters would print the year with a grouping separator
+			LOG.warning("Inconsistent segment counts for year " + year + ", " + this.systemName
+					+ ", category " + vcw.name() + ": " + assigned + " segments assigned to methods but only "
+					+ this.segments + " segments counted (" + counts + ")");
 		}
 
 		/**
